Building a name expression from a plain child array, or reading its child, fails with unhelpful errors. An empty array gives a bare index-out-of-bounds error, extra children are silently dropped, and a child of the wrong kind gives a cast failure that does not name the production or the child. These failures should say which production and child are involved and what was expected.

The `Prodleton` can build the node straight from an `Object[]` in `constructDirect`, and it reads `children[i_q]` without looking at the array's length. Passing an empty array ends in an `ArrayIndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That message says nothing about `baseExpr` or how many children it wants. Passing two children is worse: the second one is ignored and a node is built anyway, so a caller's mismatch goes unnoticed. The prodleton already knows the right arity through `getChildCount()`, which returns 1, and the signature through `getTypeUnparse()`. So the check can compare against those and name the production in an `IllegalArgumentException`. For an empty array the message becomes "silver:compiler:definition:core:baseExpr (top::Expr ::= q::QName) expects 1 child(ren) but was given 0". A two-element array now fails the same way instead of quietly losing an element.

The second weak spot is `getChild_q`. It forces the stored child and casts it straight to `NQName`. If a caller handed `constructDirect` or the constructor the wrong kind of value, the first read throws a plain `ClassCastException`. That exception names two classes but not the production or the child slot, and it surfaces far from where the bad value came in. I still want a `ClassCastException` here, because that is what callers get today. I only want its message to say that child `q` of `baseExpr` should be a `silver:compiler:definition:core:QName`, taking the expected type from `childTypes[i_q]` rather than repeating the string, and which class actually arrived.

I could check the child's type eagerly inside `constructDirect`. I don't, because children are routinely stored unforced and checking there would force them early. Forcing early would change evaluation order for every lazily built node, and `updateOriginInfo` deliberately keeps the child unforced. So the type check stays at the point where the cast already happens. The arity check costs nothing and belongs where the array is unpacked.

A few edge cases matter. A null child is allowed through today, because casting null succeeds and `getChild` then returns null. The new check only fires for a non-null value that is not an `NQName`, so that behaviour stays. The forced value is still stored back into `child_q` before the check, as it is now, so a second call behaves the same. A `children` array that is itself null still produces a `NullPointerException` from reading its length, as it does today. I am not adding a separate guard for it. Annotations are still ignored, since the production declares none.

A test should cover four cases. `constructDirect` with zero children and with two children should each throw `IllegalArgumentException`, and the message should contain the production name and both counts. `constructDirect` with one QName should still work exactly as in the existing `name` helpers. Finally, a `PbaseExpr` built around a non-QName child, for example a `StringCatter`, should throw a `ClassCastException` from `getChild_q` whose message mentions child `q` and the expected QName type.

@@ -49,7 +49,14 @@
 	public final NQName getChild_q() {
 		// Forces the child on first read and keeps the forced value, so later calls return the
 		// same node.
-		return (NQName) (child_q = Util.demand(child_q));
+		child_q = Util.demand(child_q);
+		// A non-null child of the wrong kind is reported with the production and child name,
+		// rather than as a bare cast failure. A null child is returned as null.
+		if (child_q != null && !(child_q instanceof NQName)) {
+			throw new ClassCastException("Child q of " + getName() + " must be a " + childTypes[i_q]
+				+ ", but was " + child_q.getClass().getName());
+		}
+		return (NQName) child_q;
 	}
 
 	@Override
@@ -104,7 +111,12 @@
 
 		@Override
 		public PbaseExpr constructDirect(final Object[] children, final Object[] annotations) {
-			// Has no origin, and ignores annotations because the production declares none.
+			// Has no origin, and ignores annotations because the production declares none. The
+			// children array must hold exactly one entry, the q child.
+			if (children.length != getChildCount()) {
+				throw new IllegalArgumentException(getName() + " (" + getTypeUnparse().trim() + ") expects "
+					+ getChildCount() + " child(ren) but was given " + children.length);
+			}
 			return new PbaseExpr(null, false, children[i_q]);
 		}
 
